Every image in an issue upload is sent as image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. The server and anything that later serves the file get a content type that does not match the bytes, so a transparent PNG or an animated GIF may be handled or stored as a JPEG. Each image part should carry a media type that matches the file, taken from its file name. Files whose type cannot be told should still go out as image/jpeg, as they do today, and nothing else about the request should change.

Today uploadImages loops over the picked LocalMedia list, makes a File from each compress path and adds it as a "files[]" part. It builds every part's body with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above that call says plainly that the label is image/jpeg whatever the file's real format. The part is already named after the file with file.getName(), so the extension is at hand. Only the media type ignores it.

That fixed label is the gap. The image picker can return PNG, GIF or WebP files. The compress path probably often ends in .jpg, but that depends on how compression is set up elsewhere. When it does not, the server gets a part whose declared type contradicts its contents. A server that trusts the part's Content-Type when it stores or serves the image would then mislabel it.

I will add a small private static helper that maps a file name to a MediaType. It finds the last dot, lowercases the rest with Locale.ROOT, and switches on it. The result is image/png for "png", image/gif for "gif", image/webp for "webp" and image/bmp for "bmp". Every other case gets image/jpeg, including "jpg", "jpeg", names with no dot and names that end in a dot. Locale.ROOT keeps the lowercasing safe under locales such as Turkish, where "I" would not lowercase to "i". That needs a new java.util.Locale import. The loop then calls the helper with file.getName() in place of the hard-coded parse.

I also thought about asking LocalMedia for its own MIME type. This class never calls such a getter, and the file actually sent is the compressed one, whose format can differ from the source the picker described. The name of the file being uploaded is the better guide. The extension is already in hand through file.getName(), and it needs nothing beyond OkHttp's MediaType.parse, which the class already uses. Sniffing magic bytes would mean opening the file while the form is being built. The comment in the loop points out that OkHttp reads the file only when it writes the body, and I want to keep it that way.

For edge cases, a name with no dot has lastIndexOf return -1. I return image/jpeg right away, so the old behaviour holds for names without an extension. A hidden-style name such as ".png" has its dot at index 0, and "png" after it gives image/png, which is fine. Upper-case extensions like "IMG_01.PNG" lowercase to "png". Unknown extensions such as "heic" fall to image/jpeg, the same label they get today. Every value passed to MediaType.parse is a well-formed constant, so it never returns null. The empty form field, the part name "files[]", the file name, the list handling, the null compress path behaviour and the subscriber callbacks all stay as they are.

Take two inputs. For a compress path ending in "cover.png", the part today is labeled image/jpeg. Afterwards it is labeled image/png, with the same name "cover.png" and the same bytes. For "shot_2.jpg", the label is image/jpeg both before and after, because "jpg" falls to the default. So only the non-JPEG formats change what goes out.

Two comments become false and need fixing. The loop comment that says every part is labeled image/jpeg now says the label follows the extension. The class header gets a sentence on which extensions are recognized and that everything else is sent as image/jpeg. IssueEditActivity builds the presenter with the same constructor and calls uploadImages with the same arguments, so callers need no change.

A test should call the helper, or inspect the built parts, with "a.png", "A.PNG", "b.gif", "c.webp", "d.bmp", "e.jpg", "noext" and "trailing.". It should check that the first five get their own type and the last three get image/jpeg. It should also check that the part's file name is still the plain file name.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form from a list of picked LocalMedia images and sends it with the title and
  * content to api.uploadIssue. Each image is read from its compressed path and added as a files[]
- * part. Only failures and completion are reported to the PagedListView. This is the only presenter
- * here that constructs ProgressSubscriber with true as its second argument.
+ * part whose media type follows the file's extension (png, gif, webp and bmp are recognized;
+ * anything else is sent as image/jpeg). Only failures and completion are reported to the
+ * PagedListView. This is the only presenter here that constructs ProgressSubscriber with true as
+ * its second argument.
  */
 package com.lanrerio.comic.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,9 +47,9 @@
             // Each LocalMedia must have a compress path; new File(null) throws
             // NullPointerException before any request is sent.
             File file = new File(images.get(i).getCompressPath());
-            // Every part is labeled image/jpeg whatever the file's real format, and is named after
-            // the file's own name. The file is read when OkHttp writes the body, not here.
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // Each part is labeled by the file's extension and named after the file's own name.
+            // The file is read when OkHttp writes the body, not here.
+            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file));
         }
         MultipartBody requestBody = builder.build();
         api.uploadIssue(authorization, title, content, requestBody, new ProgressSubscriber<NoDataBean>(activity, true) {
@@ -66,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Picks the part's media type from the file name's extension. Names without a recognized image
+     * extension keep the image/jpeg label the upload has always used.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
